The query screen and the image detail screen both take their content from the json navigation argument. When that argument is absent, they show empty fields. When it is present but damaged, for example cut short or not a packed Bundle at all, decoding throws while the screen is being composed, and the app goes down. A damaged argument should behave like an absent one: the screen still opens, with every field read from it empty. A warning in the device log should record the failure. Arguments that decode today must give the same values as before.

Both json-driven branches of `renderScreen` do the same work. They take the string under "json", pass it through `Uri.decode`, turn it into bytes with `Base64.decode`, unmarshall those bytes into a `Parcel` and call `readBundle`. One branch then reads "query" from the result; the other reads its fields, starting with "fileName", "displayName" and "contentType". The absent case is already handled: a missing argument becomes an empty string, a null Bundle becomes `Bundle.EMPTY`, and each missing field becomes an empty string.

What is not handled is an argument that exists but does not decode. The only protection around the parcel is a `finally` that recycles it, and the comment beside it says outright that the exception still propagates. It propagates out of a composable function, in the middle of composition, where nothing here can turn it into a usable screen. So an absent argument gives a blank screen, while a slightly damaged one probably ends the process.

There are three distinct points where this can go wrong. `Base64.decode` throws `IllegalArgumentException` when the text has incorrect padding. `readBundle` can throw when the bytes it finds do not begin like a written Bundle. The third is less obvious: a Bundle read from a parcel keeps its contents packed and only unpacks them on first access, so damage further in can surface from `getString`, well after the `try` block has finished.

That third point decides the shape of the fix. Adding a `catch` beside the existing `finally` would cover the first two failures and look complete, but a Bundle whose header is sound and whose entries are not would still throw from the first field lookup. The guard therefore has to include the unpacking. Calling `keySet()` on the fresh Bundle forces it to unpack while I am still inside the guarded region, and after that the string lookups work on an ordinary map.

Forcing the unpack does not make any good argument fail. The first `getString` has to unpack the same contents anyway, so whatever `keySet()` would reject is already rejected today, only a few statements later. The difference is where the exception appears, and that is what I need to control.

I considered guarding each branch where it stands. That would mean two copies of a subtler sequence than the one already duplicated, and the next correction could easily reach only one of them. The two branches differ only in which fields they read, not in how the Bundle is obtained, so I move the decoding into one private function, `readJsonBundle`, which takes the back stack entry and always returns a Bundle. A second small function, `unmarshallBundle`, holds the parcel handling, so that the recycling stays separate from the decision about failures.

Keeping this in plain functions also matters for Compose. A `try` and `catch` cannot wrap calls to composable functions, so guarding the whole branch is not an option. Decoding contains no composable calls, so an ordinary function can catch the failure and hand back a value before any interface is emitted.

For the exception type I choose `RuntimeException`. The possible failures include `IllegalArgumentException` from Base64, `IllegalStateException` from the Bundle header check and `BadParcelableException` from unpacking, and the exact type for a given kind of damage probably varies between platform versions. Their common parent is the only dependable description. I do not go as wide as `Throwable`: running out of memory is not a statement about the argument, and it should not be disguised as an empty screen.

The fallback is `Bundle.EMPTY`, because the present code already uses it when `readBundle` returns null. No new state has to be invented: every field lookup already replaces null with an empty string, so both screens receive values they already have to cope with when the argument is absent. It is also all or nothing. If unpacking fails halfway, I do not pass on whichever entries happened to be read first, since a file name without its content type would be more misleading than a blank screen.

Take the value "abcde" as the json argument. `Uri.decode` leaves it alone, and Base64 then finds one full group of four characters plus a single leftover, which cannot form a byte. Under the present code `Base64.decode` throws `IllegalArgumentException` and the composition is abandoned. Under the new code the exception is caught, the Bundle is `Bundle.EMPTY`, `jsonString` is an empty string in the query branch, and in the default branch `fileName`, `displayName` and `contentType` are all empty.

Now take a sound argument whose Bundle holds "query" mapped to "red shoes". Today `jsonString` is "red shoes". With the new code the same bytes go through the same decode flags, the same unmarshall call and the same rewind to position 0, the unpack succeeds, and `getString` returns "red shoes" again. With no json argument at all, the decoded byte array is empty in both versions, and the query comes out as an empty string either way.

Swallowing the failure without a trace would make a broken producer of these arguments hard to find, so I log a warning with the exception. I leave the argument's text out of the message, because it carries what the user searched for or opened. Decoding happens during composition, as it does now, so the warning can repeat if the screen recomposes. I accept that: it appears only for a damaged argument, and suppressing repeats would need state that this fix otherwise has no use for.

The comments need to follow. The description at the top should state that an undecodable argument counts as an empty one, and the note in the default branch that says it repeats the decode steps stops being true. The explanations for rewinding the parcel and recycling it in `finally` still apply, so they move along with the code they describe. The parcel must still be recycled on every path, and it is: the exception leaves `unmarshallBundle` through its `finally` before `readJsonBundle` catches it.

A test should pin down three kinds of damage for both branches: text that is not valid Base64, such as "abcde"; valid Base64 whose bytes are not a Bundle; and a real marshalled Bundle with bytes damaged inside its entries, which is the case a narrower guard would miss. Each should compose without throwing and yield empty fields. Beside those, a round trip with a well-formed Bundle should return its exact strings, and an absent argument should still give empty ones. These need a real or faithfully simulated Android `Parcel`, since a stubbed one would not reproduce the late unpacking.

@@ -2,7 +2,8 @@
  * Renders one of four screens for a navigation destination, chosen by screenType and fed from the
  * back stack entry's arguments. Types 0 and 1 read an integer level and wrap composeHolder and
  * pageHolder in remembered SearchRequestLambda instances. Type 2 and the default branch decode a
- * json argument into a Bundle and read string fields from it. The holders are untyped, so each
+ * json argument into a Bundle and read string fields from it; an argument that cannot be decoded
+ * counts as an empty one, so its fields are all empty. The holders are untyped, so each
  * branch casts them to the function shape it needs, and the caller must supply matching ones.
  */
 package search.navigation
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -50,6 +52,10 @@
         pageHolder: kotlin.jvm.functions.Function2<*, *, *>,
     ) : this(searchSettingsHolder, searchCallback, imageUrlHolder, composeHolder, pageHolder, listener, 3)
 
+    /**
+     * Shows the screen selected by [screenType] with the arguments of [query]. A json argument that
+     * is missing or damaged does not fail the composition; the screen opens with empty fields.
+     */
     @Composable
     fun renderScreen(imageSearchQuery: NavContentScope, query: NavBackStackEntry) {
         when (screenType) {
@@ -112,27 +118,9 @@
             }
 
             2 -> {
-                // The json argument is URI-decoded, then Base64-decoded to bytes that are
-                // unmarshalled into a Parcel and read back as a Bundle.
-                val jsonString = run {
-                    val encodedJson = query.arguments?.getString("json") ?: ""
-                    val decodedJson = Uri.decode(encodedJson)
-                    val bundle = Parcel.obtain().run {
-                        try {
-                            val byteArray = Base64.decode(decodedJson, Base64.DEFAULT)
-                            unmarshall(byteArray, 0, byteArray.size)
-                            // unmarshall leaves the position after the copied bytes, so it is
-                            // rewound here or readBundle would start at the end.
-                            setDataPosition(0)
-                            readBundle() ?: Bundle.EMPTY
-                        } finally {
-                            // Recycling in finally returns the Parcel to the pool even when
-                            // decoding throws; the exception still propagates.
-                            recycle()
-                        }
-                    }
-                    bundle.getString("query") ?: ""
-                }
+                // The query is empty when the json argument is missing, cannot be decoded or holds
+                // no such field.
+                val jsonString = readJsonBundle(query).getString("query") ?: ""
 
                 val searchRouteImageSearchParam =
                     (composeHolder as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>)
@@ -161,20 +149,9 @@
             }
 
             else -> {
-                // Reached for screenType 3 and any value outside 0–2; it repeats the decode steps
-                // and reads four fields, each empty when absent.
-                val encodedJson = query.arguments?.getString("json") ?: ""
-                val decodedJson = Uri.decode(encodedJson)
-                val bundle = Parcel.obtain().run {
-                    try {
-                        val byteArray = Base64.decode(decodedJson, Base64.DEFAULT)
-                        unmarshall(byteArray, 0, byteArray.size)
-                        setDataPosition(0)
-                        readBundle() ?: Bundle.EMPTY
-                    } finally {
-                        recycle()
-                    }
-                }
+                // Reached for screenType 3 and any value outside 0–2; it reads four fields from
+                // the json argument, each empty when absent or when the argument is damaged.
+                val bundle = readJsonBundle(query)
                 val fileName = bundle.getString("fileName") ?: ""
                 val displayName = bundle.getString("displayName") ?: ""
                 val contentType = bundle.getString("contentType") ?: ""
@@ -199,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Returns the Bundle packed into the json argument of [entry], or [Bundle.EMPTY] when the
+     * argument is missing or cannot be decoded.
+     *
+     * The argument is URI-decoded, then Base64-decoded to the bytes of a marshalled Bundle. This
+     * runs during composition, where an exception would take the whole screen down, so a damaged
+     * argument is logged and treated like a missing one.
+     */
+    private fun readJsonBundle(entry: NavBackStackEntry): Bundle {
+        val encodedJson = entry.arguments?.getString("json") ?: ""
+        val decodedJson = Uri.decode(encodedJson)
+        return try {
+            unmarshallBundle(Base64.decode(decodedJson, Base64.DEFAULT))
+        } catch (e: RuntimeException) {
+            // Bad Base64, a bad Bundle header and bad entries each throw a different type, and
+            // RuntimeException is the parent they share. The argument itself is not logged, since
+            // it holds what the user searched for or opened.
+            Log.w("ComposableScreenLambda", "Ignoring undecodable json argument", e)
+            Bundle.EMPTY
+        }
+    }
+
+    /**
+     * Reads [byteArray] back as a Bundle and unpacks it completely, so that damaged content throws
+     * here and not from a later field lookup.
+     */
+    private fun unmarshallBundle(byteArray: ByteArray): Bundle {
+        return Parcel.obtain().run {
+            try {
+                unmarshall(byteArray, 0, byteArray.size)
+                // unmarshall leaves the position after the copied bytes, so it is rewound here or
+                // readBundle would start at the end.
+                setDataPosition(0)
+                val bundle = readBundle() ?: Bundle.EMPTY
+                // A Bundle read from a Parcel stays packed until its first access; keySet forces
+                // the unpacking while the caller can still catch a failure.
+                bundle.keySet()
+                bundle
+            } finally {
+                // Recycling in finally returns the Parcel to the pool even when reading throws;
+                // the exception still propagates to the caller.
+                recycle()
+            }
+        }
+    }
 }
